The four fragment operations on the shopping mall provider, replaceFragment, addFragmentToHome, attachFragment and removeFragment, only work when they receive the ShopHomeSpotMarketFragment itself. A module that places this fragment inside a container fragment of its own gets a ClassCastException when it passes the container, so it has to dig out the inner fragment first. Please let these methods also accept an attached fragment that hosts the mall fragment at any depth, preferring the one currently on screen if there are several. Passing the mall fragment directly must behave as before, and a fragment with no mall fragment inside must still fail with ClassCastException.

Each of the four fragment operations takes a plain Fragment, casts it to ShopHomeSpotMarketFragment and calls one method on it: scheduleStepD in replaceFragment, scheduleStepB in addFragmentToHome, scheduleStepA in attachFragment and scheduleStepC in removeFragment. The parameter type promises more than the cast accepts. The comment in replaceFragment says so openly: any other type makes the cast throw ClassCastException.

That restriction is awkward for a provider meant for other modules. The fragment getters hand out ShopHomeSpotMarketFragment instances typed as Fragment, and a module can reasonably put one inside a wrapper, for example a tab page with its own toolbar. The module then holds the wrapper, and probably has no compile-time access to ShopHomeSpotMarketFragment with which to recognise the right child. The provider knows the concrete type, so the search belongs here.

I considered new provider methods that take a host fragment, but callers reach this class through IOilShoppingMallProvider, so such methods would require an interface change outside this class. Widening what the existing four methods accept needs no new signature. I also want the lookup in one place rather than four, because the rule for choosing between several candidates must be the same for every operation. One private function will therefore resolve the argument, and each method will keep its own scheduleStep call.

The lookup first checks whether the fragment is already a ShopHomeSpotMarketFragment and returns it at once if so. Otherwise it goes through childFragmentManager.fragments and applies itself to each child, so a mall fragment two or three levels down is found as well. There is one trap: childFragmentManager throws IllegalStateException on a fragment that has not been attached. I check isAdded before touching it, so that an unattached wrapper ends in the same ClassCastException as today instead of a new kind of failure. The direct type check comes before the isAdded check, because a mall fragment passed directly is accepted today whatever its state, and that must not change.

A wrapper may hold more than one mall fragment, for instance two pages in a pager. Taking the first one blindly could run the step on a page the user is not looking at. I prefer a candidate that is resumed and not hidden, and fall back to the first one found when none qualifies. This covers pagers that resume only the current page, and also containers that switch pages with show and hide, where every page stays resumed but the inactive ones are hidden. If a pager keeps its offscreen pages resumed and unhidden, several candidates qualify and the first of them wins. That case is ambiguous from the fragment state alone, so I accept it.

Take a wrapper that is attached and contains one mall fragment, passed to removeFragment. Today the cast fails on the wrapper and scheduleStepC is never reached. With the lookup, the wrapper is not a match, its child is, and scheduleStepC runs on that child. Now take an attached wrapper with two mall fragments, the first hidden and the second resumed and visible, passed to attachFragment. Today this also throws, while afterwards scheduleStepA runs on the second.

When nothing is found, I fall back to casting the argument the caller passed. That keeps the exception type, and the exception still concerns the caller's own fragment rather than some child. A silent return would be worse, because a caller passing the wrong screen would then see nothing happen and have no hint why. The class header and the comment in replaceFragment both describe the old restriction, so they have to be reworded to state the wider rule.

Tests should pin down that a mall fragment passed directly, even unattached, is used as is, and that a nested one is found at two levels. They should also check that the resumed, unhidden candidate beats an earlier hidden one. Finally, both an attached wrapper without a mall fragment and an unattached wrapper should give ClassCastException. One method can carry the lookup cases, with one check per remaining method that its own scheduleStep call is triggered.

@@ -3,9 +3,9 @@
  * interface call into a fragment factory call or an activity start in this module. The fragment
  * getters build ShopHomeSpotMarketFragment instances. The open methods start activities, using the
  * given Activity as context. Several of them share BuyerOrderManagementActivity and differ only in
- * the string they pass. The four fragment-operation methods cast their argument to
- * ShopHomeSpotMarketFragment and trigger one scheduleStep method each, so they only accept
- * fragments of that type.
+ * the string they pass. The four fragment-operation methods trigger one scheduleStep method each
+ * on a ShopHomeSpotMarketFragment. They accept either that fragment itself or an attached fragment
+ * that hosts one at any depth.
  */
 package com.landalix.shoppingmall.router
 
@@ -87,9 +87,10 @@
 	}
 
 	override fun replaceFragment(fragment: Fragment) {
-		// The caller must pass a ShopHomeSpotMarketFragment; any other type makes this cast throw
-		// ClassCastException, and the same rule holds for the three fragment methods below.
-		val shopMallShopFragment = fragment as ShopHomeSpotMarketFragment
+		// The caller must pass a ShopHomeSpotMarketFragment or an attached fragment hosting one;
+		// anything else throws ClassCastException, and the same rule holds for the three fragment
+		// methods below.
+		val shopMallShopFragment = resolveMallFragment(fragment)
 		shopMallShopFragment.scheduleStepD()
 	}
 
@@ -101,15 +102,39 @@
 	}
 
 	override fun addFragmentToHome(fragment: Fragment) {
-		(fragment as ShopHomeSpotMarketFragment).scheduleStepB()
+		resolveMallFragment(fragment).scheduleStepB()
 	}
 
 	override fun attachFragment(fragment: Fragment) {
-		(fragment as ShopHomeSpotMarketFragment).scheduleStepA()
+		resolveMallFragment(fragment).scheduleStepA()
 	}
 
 	override fun removeFragment(fragment: Fragment) {
-		val shopMallShopFragment = fragment as ShopHomeSpotMarketFragment
+		val shopMallShopFragment = resolveMallFragment(fragment)
 		shopMallShopFragment.scheduleStepC()
 	}
+
+	/**
+	 * Returns the mall fragment that a fragment operation should act on. When there is none, the
+	 * cast of the caller's own argument throws ClassCastException.
+	 */
+	private fun resolveMallFragment(fragment: Fragment): ShopHomeSpotMarketFragment {
+		return findMallFragment(fragment) ?: (fragment as ShopHomeSpotMarketFragment)
+	}
+
+	/**
+	 * Looks at the fragment itself first, then at its children at any depth. Among several hosted
+	 * mall fragments, one that is resumed and not hidden wins over the others.
+	 */
+	private fun findMallFragment(fragment: Fragment): ShopHomeSpotMarketFragment? {
+		if (fragment is ShopHomeSpotMarketFragment) {
+			return fragment
+		}
+		// childFragmentManager throws IllegalStateException on a fragment that is not attached.
+		if (!fragment.isAdded) {
+			return null
+		}
+		val hosted = fragment.childFragmentManager.fragments.mapNotNull { findMallFragment(it) }
+		return hosted.firstOrNull { it.isResumed && !it.isHidden } ?: hosted.firstOrNull()
+	}
 }
